The configuration only accepts a database whose version text literally begins with "10", "11" or "12". Every later release, such as 18, 19, 21 or 23, is rejected, and so is any version given as a full banner ("Database 19c Enterprise Edition Release 19.0.0.0.0") rather than a bare number. For those connections the SQL tools fall back to generic behaviour even though the product check passes. Release 10 and every later release should be recognized, whichever of these two version forms is supplied. Versions older than 10 should still be rejected.

Today `recognize` makes two checks. The product must start with "Oracle", and the version must start with one of three fixed two-character prefixes: "10", "11" or "12". The version check is a closed whitelist of release numbers. Nothing treats the version as a number, so a release with any other leading digits fails, whether it is newer or older.

This causes two problems. First, every release after 12 is silently refused. "18.3", "19.0.0.0.0" and "21c" all fail `startsWith` against each of the three prefixes, so the configuration declines a database it can serve. Second, the check assumes the version begins with the release number. A version string such as "Database 19c Enterprise Edition Release 19.0.0.0.0" starts with a letter, so even a supported release like "Database 11g Release 11.2.0.1.0" fails. Version text often comes in this banner form, probably from driver metadata, so this is a real case.

The intent is clearly "release 10 or newer". The fix is to read a major release number out of the version string and compare it with a lower bound. I find the first run of ASCII digits anywhere in the string and treat it as the major release. A bare "19.3.0" gives 19. "19c" gives 19. A banner gives the number that follows the product words, because the words come before any digits. If the string has no digits at all, the result is -1, which is below any bound, so such a string is not recognized. The lower bound becomes a named constant of 10 so that the comparison reads as what it means.

I could add "18", "19", "21" and "23" to the existing `startsWith` chain. That repeats the same fault: the next release is refused again, and banners still fail. Another option is to split on "." and call `Integer.parseInt`. That throws on "19c", on banners and on empty strings, and it needs exception handling just to answer a yes-or-no question. A small hand-written digit scan handles every form without exceptions. I keep it as a private static helper at the end of the class so that `recognize` stays a two-condition test.

I deliberately set no upper bound. A cap such as "at most 23" would bring back the original problem at the next release. The services this configuration hands out probably rely on dialect features that later releases keep, so accepting the future is safer than rejecting it.

Some edge cases need care. A very long digit run must not overflow `int`. The accumulation checks `major > (Integer.MAX_VALUE - digit) / 10` before each step, and on overflow it returns -1, which means not recognized. Digits are tested as '0' to '9' and not with `Character.isDigit`, so that full-width or other script digits in a banner are not read as a release. A null version still throws `NullPointerException`, as it does today through `startsWith`, and the product check is unchanged. I am not changing how nulls are handled.

Here are two examples. For product "Oracle" and version "19.3.0", the present code tests "10", "11" and "12" and returns false. The new code scans "19", gets 19, sees 19 ≥ 10 and returns true. For version "Database 11g Release 11.2.0.1.0", the present code returns false because the string starts with "D". The new code skips the letters, reads 11 and returns true. For compatibility, "10.2.0" gives 10 and stays true, and "9.2" gives 9 and stays false. Every version the old prefixes accepted starts with a digit run that begins "10", "11" or "12", so its value is at least 10 and it is still accepted. The one exception is a digit run so long that it overflows `int`, which is now rejected.

The class Javadoc currently says only "Oracle databases". I extend it to state the release floor, so that anyone choosing between configurations can see the range, and I document the parsing rule on `recognize` itself. `getAssociatedConnectionProfileType` and the service getters do not change. The existing test that checks the resolved configuration type is unaffected, because the same class is still returned wherever it was before.

A test should check the following. "10", "11.2" and "12.1.0" stay true. "18.3", "19c", "21" and "23.4" become true. A banner-style version is accepted. "9.2", "8i" and a version with no digits are rejected. A non-matching product is rejected whatever the version. An overlong digit string is rejected and does not throw.

@@ -18,7 +18,8 @@
 import org.eclipse.datatools.sqltools.core.services.SQLService;
 
 /**
- * SQL development tools configuration for Oracle databases.
+ * SQL development tools configuration for Oracle databases, release 10 and
+ * later.
  */
 public class OracleSQLDevToolsConfiguration extends SQLDevToolsConfiguration {
 
@@ -29,6 +30,11 @@
 	private ExecutionService executionService = null;
 
 	private SQLService sQLService = null;
+
+	/**
+	 * Oldest major release that this configuration serves.
+	 */
+	private static final int MIN_MAJOR_VERSION = 10;
 
 	public ConnectionService getConnectionService() {
 		if (connectionService == null) {
@@ -51,10 +57,15 @@
 		return executionService;
 	}
 
+	/**
+	 * Recognizes databases of release 10 or later. The major release is taken
+	 * from the first run of digits in the version, so plain versions such as
+	 * "19.3.0" and banners such as "Database 19c Release 19.0.0.0.0" are both
+	 * understood. Versions without any digits are not recognized.
+	 */
 	public boolean recognize(String product, String version) {
-		if (product.startsWith("Oracle")	
-				&& (version.startsWith("10") 
-						|| version.startsWith("11") || version.startsWith("12"))) {
+		if (product.startsWith("Oracle")
+				&& parseMajorVersion(version) >= MIN_MAJOR_VERSION) {
 			return true;
 		}
 		return false;
@@ -73,4 +84,26 @@
 		}
 		return sQLService;
 	}
+
+	/**
+	 * Returns the value of the first run of ASCII digits in the version, or -1
+	 * if there is none or the number is too large to be a release.
+	 */
+	private static int parseMajorVersion(String version) {
+		int length = version.length();
+		int i = 0;
+		while (i < length && (version.charAt(i) < '0' || version.charAt(i) > '9')) {
+			i++;
+		}
+		int major = -1;
+		while (i < length && version.charAt(i) >= '0' && version.charAt(i) <= '9') {
+			int digit = version.charAt(i) - '0';
+			if (major > (Integer.MAX_VALUE - digit) / 10) {
+				return -1;
+			}
+			major = (major < 0 ? 0 : major * 10) + digit;
+			i++;
+		}
+		return major;
+	}
 }
